When the evbeLor answers the user database request with anything other than HTTP 200, the login code only gets an exception saying "HTTP <code> <url>". That is not enough to tell a rejected request apart from a missing user database or a server fault, and the explanation the server sends back is thrown away. An unreadable user database produces only the raw parser exception text. Callers that show the exception to the user, such as the upload login, need a message that says what went wrong. The list of visible users must still come back empty on any failure.

Every request to the user database goes through loadUserPool. It opens a connection to /webif/SecurityModule relative to baseURL and asks for the response code twice, once for the comparison and once for the message. If the code is not HTTP_OK it throws an IOException with the text "HTTP " + code + " " + con.getURL(). A JDOMException from parsing is wrapped as new IOException(e), so its message is just the exception's toString. doSystemLogin passes these exceptions on. getSystemUserList catches them and returns an empty array. The upload code calls doSystemLogin directly, so whatever message loadUserPool builds is probably all the user learns about a failed administrator login.

The weakness is in how the failure is described. A 401 or 403 from the device, a 404 because the address points at something that is not an evbeLor, and a 500 all look alike apart from a bare number. On a non-2xx response the body the server sends is available from getErrorStream, and it often holds a short explanation. Nothing reads it today, and the connection is disconnected without it. The parse failure message does not say which URL delivered the bad document.

I keep the scope to error reporting in this one method. The success path, the "visible" filtering in getSystemUserList and the null result of doSystemLogin for wrong credentials stay exactly as they are. loadUserPool reads the response code once into a local variable and builds the message in a separate describeFailure method. The message keeps its existing prefix "HTTP <code> <url>", so anyone scanning for that shape still finds it. After the prefix comes a short plain-language hint for the codes this adapter can interpret: access denied for 401 and 403, no user database at this address for 404, and a server error for codes from 500 up. Any text the server sent follows in parentheses. The JDOMException case becomes "Invalid user database from <url>: <parser message>". The original exception is kept as the cause, so no stack information is lost.

I also considered wrapping the HTTP details in a dedicated exception subclass that carries the code. That would make callers change how they catch and display errors. doSystemLogin is declared to throw IOException and its callers only pass the message on, so a richer message gives the benefit without touching any caller. I keep the URL constant in a named field next to the new limit on the length of the error text. The class comment still names the same request.

The error body needs some care. The stream can be null when the server sends no body, and then the hint alone is used. It may be HTML, so each line has tags replaced by spaces and runs of whitespace collapsed before trimming. Empty lines are skipped and the remaining lines are joined with single spaces. A tag that spans two lines is not caught, but this text only serves as a hint. Reading stops once the collected text reaches MAX_ERROR_TEXT characters, and anything past that is cut and marked with "...", so a large error page cannot bloat the message. The body is decoded as UTF-8 rather than by parsing the Content-Type header. For short ASCII error texts this makes no difference. If reading the error stream itself fails, the helper returns null, so a secondary failure never replaces the real one. All of this runs inside the existing try, so the finally block still disconnects afterwards.

Take a 404 whose body is "<html><body><h1>Not Found</h1></body></html>". Today doSystemLogin throws with the message "HTTP 404 http://host/webif/SecurityModule". After the change the message is "HTTP 404 http://host/webif/SecurityModule: no user database available at this address (Not Found)". A 403 with an empty body becomes "HTTP 403 <url>: access to the user database denied". A 302 that is not followed keeps the prefix, gets no hint and only shows the body text if there is one.

For callers nothing else changes. The exception type is still IOException. getSystemUserList still returns an empty array on any failure, which the tests rely on. A successful login still returns the same EpSystemUser. The javadoc of doSystemLogin should mention that the message now names the cause, so that callers know it is fit to show.

A test should pin down the prefix and the hint for 401, 404 and 500 responses from a local HTTP stub. It should also check that an HTML error body arrives tag-free inside the parentheses, that an overly long body is cut with "...", and that a malformed XML response yields an IOException whose message starts with "Invalid user database from" and whose cause is the JDOMException.

@@ -3,10 +3,13 @@
 import de.evbelor.login.model.EpSystemUser;
 import de.evbelor.login.model.EpSystemUserPool;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  * Access to the user database of the evbeLor (GET /webif/SecurityModule)
  */
 public class SecurityAdapter {
+	/** Path of the user database, resolved against the base URL */
+	private static final String SECURITY_MODULE_PATH = "/webif/SecurityModule";
+	/** Maximum number of characters of a server error text taken into an exception message */
+	private static final int MAX_ERROR_TEXT = 200;
+
 	private URL baseURL;
 	private int mode;
 
@@ -61,7 +69,8 @@
 	/**
 	 * Logs a system user in
 	 * @return the user, or null if username or password are wrong
-	 * @throws IOException if the user database cannot be loaded
+	 * @throws IOException if the user database cannot be loaded; the message names the cause
+	 *         and is suitable for showing to the user
 	 */
 	public EpSystemUser doSystemLogin(String username, char[] password) throws IOException {
 		for (EpSystemUser user : loadUserPool().getUserArray()){
@@ -71,18 +80,57 @@
 	}
 
 	private EpSystemUserPool loadUserPool() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(baseURL, "/webif/SecurityModule").openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(baseURL, SECURITY_MODULE_PATH).openConnection();
 		try {
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK){
-				throw new IOException("HTTP " + con.getResponseCode() + " " + con.getURL());
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK){
+				throw new IOException(describeFailure(con, code));
 			}
 			try (InputStream is = con.getInputStream()) {
 				return new EpSystemUserPool(is);
 			} catch (JDOMException e) {
-				throw new IOException(e);
+				throw new IOException("Invalid user database from " + con.getURL() + ": " + e.getMessage(), e);
 			}
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	private static String describeFailure(HttpURLConnection con, int code){
+		StringBuilder msg = new StringBuilder("HTTP ").append(code).append(' ').append(con.getURL());
+		String hint = null;
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN){
+			hint = "access to the user database denied";
+		} else if (code == HttpURLConnection.HTTP_NOT_FOUND){
+			hint = "no user database available at this address";
+		} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+			hint = "server error";
+		}
+		if (hint != null) msg.append(": ").append(hint);
+		String text = readErrorText(con);
+		if (text != null) msg.append(" (").append(text).append(')');
+		return msg.toString();
+	}
+
+	private static String readErrorText(HttpURLConnection con){
+		InputStream es = con.getErrorStream();
+		if (es == null) return null;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8))) {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while (sb.length() < MAX_ERROR_TEXT && (line = in.readLine()) != null){
+				String t = line.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+				if (t.isEmpty()) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(t);
+			}
+			if (sb.length() > MAX_ERROR_TEXT){
+				sb.setLength(MAX_ERROR_TEXT);
+				sb.append("...");
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
